Every push the messaging tests deliver carries the same fixed title and body, "Lorbetra" and "New message". Two pushes in one test cannot be told apart, so the chat test cannot show that the row it finds came from the right push. No test checks what a posted notification actually displays either: only its tap target is looked at. Tests should be able to give each push its own body and assert the title and text a notification shows. They should also pin down that a second push posts a separate notification instead of replacing the first one.

Today the push helper builds one intent shape for every call. The title extra is always "Lorbetra" and the body extra is always "New message". Only the "extras" JSON changes, through the type and result arguments. The helper then records the notification manager's list, starts the service synchronously, removes the earlier notifications from the new list and returns the first that remains. That works for finding which notification a push posted. But the body is the same every time, so nothing a test reads afterwards can be traced back to one particular push.

This shows most in chatMessagePushedWhileTheChatIsOpenShowsThere. It pushes twice, first from sender 11 and then from sender 10. Both pushes have the body "New message". The final assertion reads "New message" from the receiver_text of the appended row. If the app wrongly appended the sender 11 message and dropped the sender 10 one, the row would still read "New message". The count check, before plus one, would also pass, because only one of the two pushes was meant to land there. So the test shows that one message arrived, but not which one.

The second gap is that nothing looks at what a notification displays. notificationsOpenTheirScreens uses each notification only through tap(), which reads the saved intent of the content PendingIntent. The visible title and text are never asserted. If the service stopped passing the body into the notification, every current test would still pass.

I want a way to choose the body per push, without disturbing the calls that do not care about it. The simplest shape is a three-argument push(type, result, body) that does the present work with the given body. The existing two-argument push(type, result) keeps its signature and delegates with "New message". Every current call then builds exactly the intent it builds today. That includes the null-type call, which must still post nothing. The title stays fixed at "Lorbetra". None of these cases needs a different title, and adding a fourth parameter would only add noise at the call sites.

I considered passing the whole Intent in from each test instead. But the comments around push already explain how the extras string is spliced together. Moving that work to the callers would spread the JSON building around the file. A body parameter is the one dimension that actually varies.

To read what a notification shows, I add a small static helper next to tap(). It joins the title and the text as "title: text". It reads the standard Notification.EXTRA_TITLE and Notification.EXTRA_TEXT entries from notification.extras. These are framework fields, so no Robolectric-specific accessor is needed. A single string also keeps each assertion on one line with a readable failure message. I call it shown rather than overloading text, because the inherited text helpers take views or activities and an id. A Notification overload next to them would only confuse readers.

This probably depends on the service building its notification with the push's title and body as content title and text. That is the natural reading of the intent extras the helper already sets, but it still has to be checked against the service. If the service formats the text differently, the expected strings need adjusting. The intent of the checks stays the same.

In notificationsOpenTheirScreens, the type 0 push now keeps its notification in a local. The test asserts that it shows "Lorbetra: Welcome back" before checking that it targets SplashActivity. The type 2 push gets the body "See you tomorrow". Its notification is checked to show "Lorbetra: See you tomorrow", and then the tap intent is used exactly as before, for fragment id 20, extra.id 11 and the chat title. The null-type push still asserts null, and the type 4 history path stays unchanged. Every existing assertion stays in place. The test only gains checks, and the comment about type 0 is reworded so it stays true.

In the open-chat test, the two pushes get different bodies: "Not for this room" for sender 11 and "Take it after meals" for sender 10. Under the present lines, the appended row would read "New message" whichever push produced it. Under the new lines, it must read "Take it after meals". If the sender 11 message were appended instead, the row would read "Not for this room" and the assertion would fail. I also assert that the sender 11 push still posted a notification showing its own body. A message for another room should not vanish just because a chat is open. The count assertion before the second push stays the same, and the comments are updated to name the new bodies.

Last, a new test covers two pushes in a row. The helper's own comment notes that a notification's id is the time it was posted, and it idles the looper five milliseconds before each push so the ids differ. Nothing currently shows that this gives two notifications rather than one replacing the other. The test logs in and reads the manager's notification count. It then sends two type 2 pushes from the same sender with bodies "First question" and "Second question". It asserts that they are different objects, that the count grew by exactly two, that both are still in the manager's list, and that each shows its own body. If the service reused a fixed id, the second push would replace the first. The count would then grow by one and the first notification would be gone from the list. The assertNotSame check needs one new static import. Nothing else has to change outside the helper, the new test and the two existing tests.

An edge case is that the two-argument push must keep returning null for the null-type call, since the decision to post depends only on the extras. The body has no part in that, and the delegation keeps the path identical. Otherwise the only behaviour that changes is which body text the service receives, and only in the calls that now pass one.

@@ -11,6 +11,7 @@
 package com.lorbetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,15 @@
 
     /** The push service hands the app a message with these data; answers what it posted. */
     private Notification push(String type, String result) {
-        Intent message = new Intent().putExtra("title", "Lorbetra").putExtra("body", "New message");
+        return push(type, result, "New message");
+    }
+
+    /**
+     * As push(type, result), with the message body given, so that a test can tell apart pushes
+     * that arrive one after another and find each text where the app shows it.
+     */
+    private Notification push(String type, String result, String body) {
+        Intent message = new Intent().putExtra("title", "Lorbetra").putExtra("body", body);
         if (type != null) {
             // The extras value is a JSON string with type and result spliced in raw, so callers
             // pass JSON literals: push("4", null) gives {"type":4}, and a null result leaves the
@@ -109,6 +118,12 @@
      */
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The title and text a notification shows, joined as "title: text". */
+    private static String shown(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -182,8 +197,11 @@
         loggedIn();
         assertNull(push(null, null));
         // No activity is open here; each target is built straight from the intent a tap would
-        // start. A push without data posts nothing, and type 0 opens the splash screen.
-        assertEquals(SplashActivity.class.getName(), tap(push("0", null)).getComponent().getClassName());
+        // start. A push without data posts nothing, and type 0 shows its title and body and opens
+        // the splash screen.
+        Notification splash = push("0", null, "Welcome back");
+        assertEquals("Lorbetra: Welcome back", shown(splash));
+        assertEquals(SplashActivity.class.getName(), tap(splash).getComponent().getClassName());
 
         // Type 4 targets MainActivity with fragment id 19, which then shows the history screen.
         Intent history = tap(push("4", null));
@@ -193,7 +211,9 @@
 
         // Type 2 carries the sender in result: fragment id 20 opens the chat, sender_id is passed
         // on as extra.id, and the name becomes the chat's title.
-        Intent chat = tap(push("2", "{\"sender_id\":11,\"name\":\"Dr. Mona Ali\"}"));
+        Notification message = push("2", "{\"sender_id\":11,\"name\":\"Dr. Mona Ali\"}", "See you tomorrow");
+        assertEquals("Lorbetra: See you tomorrow", shown(message));
+        Intent chat = tap(message);
         assertEquals(20, chat.getBundleExtra("data").getInt("fragmentId"));
         assertEquals(11, chat.getBundleExtra("data").getBundle("extra").getInt("id"));
         MainActivity chatting = Robolectric.buildActivity(MainActivity.class, chat).setup().get();
@@ -207,14 +227,15 @@
         RecyclerView messages = openChat(main, 1);
         int before = messages.getAdapter().getItemCount();
         // A message from sender 11, who is not the open room's doctor, leaves the open list
-        // unchanged.
-        push("2", "{\"sender_id\":11,\"name\":\"Dr. Mona Ali\"}");
+        // unchanged but is still posted as a notification with its own body.
+        Notification other = push("2", "{\"sender_id\":11,\"name\":\"Dr. Mona Ali\"}", "Not for this room");
+        assertEquals("Lorbetra: Not for this room", shown(other));
         assertEquals(before, messages.getAdapter().getItemCount());
         // Sender 10 is the open room's doctor, so this message is appended there, with the push
-        // body shown as received text.
-        push("2", "{\"sender_id\":10,\"name\":\"Dr. Khalid Hassan\"}");
+        // body shown as received text; its distinct body shows it is this push, not the first.
+        push("2", "{\"sender_id\":10,\"name\":\"Dr. Khalid Hassan\"}", "Take it after meals");
         waitFor(() -> messages.getChildCount() == before + 1);
-        assertEquals("New message", text(messages.getChildAt(before), R.id.receiver_text));
+        assertEquals("Take it after meals", text(messages.getChildAt(before), R.id.receiver_text));
     }
 
     @Test
@@ -256,6 +277,23 @@
         // has been handled.
         allAnswered();
         assertEquals("", text(none, R.id.question_title));
+    }
+
+    @Test
+    public void eachPushPostsItsOwnNotification() throws Exception {
+        loggedIn();
+        int before = shadowOf(notificationManager()).getAllNotifications().size();
+        // Two messages from the same sender, one after the other: the second must not replace the
+        // first, since each notification gets its own id from the time it was posted.
+        Notification first = push("2", "{\"sender_id\":11,\"name\":\"Dr. Mona Ali\"}", "First question");
+        Notification second = push("2", "{\"sender_id\":11,\"name\":\"Dr. Mona Ali\"}", "Second question");
+        assertNotSame(first, second);
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(before + 2, all.size());
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
+        assertEquals("Lorbetra: First question", shown(first));
+        assertEquals("Lorbetra: Second question", shown(second));
     }
 
     @Test
